The lookup logic in the log fragment's binding class repeats itself: every required child view gets its own find, null check and throw, and a local id variable is reassigned between them. Adding another view to this layout means copying that block again. The lookups should be simpler and share one path. The lookup order, the exception type and its message must stay exactly as they are.

Today `bind` resolves two children by hand. It sets a local `id` to `android.R.id.list` and calls `ViewBindings.findChildViewById`. If the result is null it throws whatever `missingView` builds. It then reassigns `id` to `R.id.speed` and repeats the same three steps for the `TextView`. The only reason `id` is a mutable local is so that each throw can pass the id it just tried. `missingView` is a separate private factory whose only job is to build the `NullPointerException` with the "Missing required view with ID: " prefix and the resource name. The result is four moving parts per view, and the pattern grows linearly with every view the layout adds.

I want one private generic helper that takes the root and an id, looks the child up, throws the same `NullPointerException` with the same text when the child is absent, and otherwise returns it typed as whatever the caller assigns it to. `bind` then becomes two plain declarations, one per view, followed by the existing constructor call. There is no shared `id` local anymore. `missingView` folds into the helper because nothing else builds that exception. It is private, so no other code can depend on it.

The code suggests an alternative: keep `missingView` and only wrap the find-and-check. That leaves a helper whose single caller is another helper, which adds nothing. I could also push the lookups into a loop over an id array, but the two views have different types, and a loop would need casts or an Object array. The generic signature `<T extends View> T` mirrors what `findChildViewById` already declares and lets Java infer `ListView` and `TextView` from the assignment targets.

Behaviour has to stay identical. The order matters because the class header comment promises that the exception names the first id that cannot be found. Keeping the list declaration before the speed declaration preserves that. The comment explaining why the list uses the platform `android.R.id.list` stays with that declaration, and the comment about the `LinearLayout` cast stays untouched. A wrong-typed child still fails the same way, because erasure places the checked cast at the assignment in `bind`, just as it did before. A `ClassCastException` still surfaces there.

For example, take a layout missing the speed view. Today the list lookup succeeds, the speed lookup returns null, and `missingView` throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.speed)`, which is probably "com.evroto.evroto:id/speed". After the refactor, the helper throws the identical exception with the identical text. A layout missing both views still reports the list id, probably "android:id/list", and never reaches the speed lookup. `LogWindow` inflates with a container parent and then uses `log.list`, and that path is untouched. A test should inflate a layout lacking each view in turn and assert the exact message, and assert that a layout lacking both views names the list.

@@ -54,22 +54,19 @@
     public static LogFragmentBinding bind(@NonNull View root) {
         // The list is looked up by the platform id android.R.id.list rather than an app id, so the
         // layout must declare it under that platform name.
-        int id = android.R.id.list;
-        ListView list = ViewBindings.findChildViewById(root, id);
-        if (list == null) {
-            throw missingView(root, id);
-        }
-        id = R.id.speed;
-        TextView speed = ViewBindings.findChildViewById(root, id);
-        if (speed == null) {
-            throw missingView(root, id);
-        }
+        ListView list = requireView(root, android.R.id.list);
+        TextView speed = requireView(root, R.id.speed);
         // The cast to LinearLayout fails with ClassCastException for any other root type.
         return new LogFragmentBinding((LinearLayout) root, list, speed);
     }
 
-    private static NullPointerException missingView(View root, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    // Finds the child with the given id, or throws a NullPointerException naming that id.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
